The task details screen keeps its task list, position and launch flag in state shared by every open details screen. When a second one has been opened over the first, going back leaves the first working with the other's list, and its dialogs and export reloads use the wrong screen. Each screen should keep its own list and place, including when the system recreates it after an export. When the last opened task is exported, the pager should show the completed tasks, if any, starting at the first. An export finishing after the screen is destroyed should do nothing.

The cause sits in the field declarations. `context`, `activity`, `values`, `STARTED_FROM_NOTIFICATION`, `cursorPosition` and `taskGlobal` are all static, so there is one copy for the whole process, while the Android stack can hold several instances of this activity. `onCreate` overwrites every one of them, and none of the code that sets up a screen or resumes it puts them back for a screen underneath.

Both `SubTasksActivity` and `TasksActivity` open this screen, so a details screen probably can end up below another one. Take screen A opened with six tasks and screen B opened over it with two. Once B is closed, A's pager still has its six pages, but `values` is B's list of two. Swiping A to page index 4 runs `values.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Swiping to index 1 throws nothing, but it silently stores B's second task in `taskGlobal`.

The export path has the same fault. `setUpPagerAdapter` finds the pager through `activity`, which is only assigned in `onCreate`, so after B is gone an export made in A rebuilds B's dead pager. The dialogs are built on the static `context` and would attach to B's window too, which a finished activity no longer offers. These are all one problem: per-screen state stored per process.

Recreation is a second way to lose the place. `extractDataFromIncomingIntent` always reads the launch extras. Suppose the screen is launched with five tasks at position 3 and one is exported, leaving four. The reload computes 3 - (5 - 4) = 2 and shows the four. If the device is then rotated, `onCreate` reads the extras again, and the list is the launch list of five with the exported task back in it, cursor at 3. The pager view may restore its own page index, but it would do so against the wrong list.

The third gap is the case with no opened tasks left. `setAdapterListAndPosition` loads all tasks and returns false, then `showCompletedInTaskActivity` replaces `values` with the completed tasks, sorts them and stops. Nobody rebuilds the pager. With a one-task list at position 0 and three completed tasks in the table, `values` ends up with three entries while the adapter still holds the old single task. The list and the pager disagree, although the method's name promises to show something.

I make the list, the cursor, the current task and the notification flag instance fields and drop `context`, since instance code can use `this`. What stays static is `activity`, because `reloadAdapterOnTaskExport` is static and `TaskFragment` calls it with only a context. That signature stays, so the fragment compiles as it does now. The method becomes a thin entry point that hands the work to the screen in front.

An alternative is to keep everything static and restore it in `onResume` from per-instance copies. That means two versions of each value and a rule about when each is valid, which is how the present trouble starts. Another is to cast the context the fragment passes to this activity. That would rest on what the fragment stores in it, which I would have to check, so the last screen created or resumed is the safer target.

`pagerAdapter` and `viewPager` are protected and static, so other code in the package may read them. I keep both names and their static nature, and refresh them in `onResume` from the screen's own layout. The pager already knows its adapter, so no extra field is needed: `getAdapter` returns the one that `setUpPagerAdapter` installed, and the cast to `TaskDetailsPagerAdapter` is safe because nothing else in that setup installs a different one.

For recreation I write the list, the position and the flag into the saved state under the same three keys the intent uses. One reading method can then take either bundle, and `onCreate` picks the saved one when it exists. Storing a plain int and boolean still fits the reader, because a boxed `Integer` or `Boolean` is serializable. The five-task example now comes back from rotation with four tasks and the cursor at 2. Changing the launching intent's extras instead would mix what the caller asked for with what the user has done since.

The reload becomes two attempts, opened tasks first and completed tasks second, both ending in one method that swaps the list, sorts it, sets the cursor and rebuilds the pager. Keeping those four steps together is what stops the list and the pager from drifting apart again. The cursor arithmetic for opened tasks stays exactly as it is, including the floor at 0, so five tasks becoming four still turns position 3 into 2. The load of all tasks disappears, because its result was overwritten straight away by the completed ones.

For completed tasks I open the first page in priority order. The old cursor belongs to a different list, so carrying it over could point past the end or at an arbitrary task. In the example above the pager now has three pages and opens at 0. If the completed list is empty as well, there is no valid index and `values.get(0)` would throw, so the present list and pager stay together untouched. I also copy the loaded list into an `ArrayList`, which makes the old cast before building the adapter unnecessary and avoids assuming what list type the completed query returns.

Lifetime needs some care. `onDestroy` clears `activity` only when it still points to the screen being destroyed. When B closes over A, A usually resumes before B is destroyed, and an unconditional clear would wipe A's registration. Once the field is null, a late export returns at once, since there is no pager left to rebuild. I do not clear the two protected statics, because package code may still touch them and I do not want to hand it a null it never gets today.

A screen further down keeps the list it had, even if the one above exported something. That is deliberate: its pages and its list still match, and the next export made from it reloads from the table. I still have to check how `TaskDetailsPagerAdapter` treats fragments it made before, because the rebuild over completed tasks relies on the same adapter replacement that the opened case already uses.

Tests should pin down four things. Opening a six-task screen, then a two-task one, and returning must leave the first able to reach index 4 with its own task. Recreating after an export must give the shortened list and the moved cursor. Exporting the last opened task must leave a pager whose count equals the number of completed tasks, at page 0, and with no completed tasks it must leave the pager alone. Finally, calling `reloadAdapterOnTaskExport` after the only screen is destroyed must return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of task details, one TaskFragment per task, opened at the position
- * passed in the launching intent. The list, the cursor position, the current task, the pager and
- * its adapter are all static. This lets the static reloadAdapterOnTaskExport rebuild the pager
- * from outside, but only after onCreate has stored context and activity. A page-change listener
- * keeps cursorPosition and taskGlobal in step with the visible page. Back navigation returns to
+ * passed in the launching intent. Each screen owns its list, cursor position and current task. The
+ * list and the position also go into the saved state, so a recreated screen continues where it
+ * was. Only the screen in front, its pager and its adapter are static. This lets the static
+ * reloadAdapterOnTaskExport rebuild that pager from outside. A page-change listener keeps
+ * cursorPosition and taskGlobal in step with the visible page. Back navigation returns to
  * the task list, or offers a dialog of destinations when the screen was opened from a
  * notification. The class also holds helpers to build, scale and show images and info dialogs.
  */
@@ -46,18 +47,24 @@
 	private final static String TAGCUR = "Task Details: ";
 	private final static String TAG = "PFL";
 	/**
-	 * Adapter values
-	 */
-	private static Context context;
+	 * The details screen created or resumed last, or null once that screen is destroyed. Exports
+	 * reload this one.
+	 */
 	private static TaskDetailsActivity activity;
-	private static List<TaskTable> values;
-	/**
-	 * This default is always overwritten from the intent in onCreate.
-	 */
-	private static boolean STARTED_FROM_NOTIFICATION = true;
+	/**
+	 * Pager and adapter of the screen created or resumed last
+	 */
 	protected static TaskDetailsPagerAdapter pagerAdapter;
 	protected static ViewPager viewPager;
 	/**
+	 * Adapter values of this screen
+	 */
+	private ArrayList<TaskTable> values;
+	/**
+	 * This default is always overwritten in onCreate, from the intent or from the saved state.
+	 */
+	private boolean STARTED_FROM_NOTIFICATION = true;
+	/**
 	 * Image view data
 	 */
 	private int width;
@@ -65,47 +72,58 @@
 	/**
 	 * Cursor data
 	 */
-	private static int cursorPosition;
-	private static TaskTable taskGlobal;
+	private int cursorPosition;
+	private TaskTable taskGlobal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_details);
-		context = this;
 		activity = this;
-		// The extras must be read first, because setUpPagerAdapter indexes values with
-		// cursorPosition.
-		extractDataFromIncomingIntent();
+		// The data must be read first, because setUpPagerAdapter indexes values with
+		// cursorPosition. The saved state wins over the extras, which still describe the launch
+		// and know nothing of later swipes and exports.
+		if (savedInstanceState != null)
+			readScreenData(savedInstanceState);
+		else
+			readScreenData(getIntent().getExtras());
 		setUpPagerAdapter();
 	}
 
 	/**
-	 * Expects the extras "List", "Position" and "From Notification". A missing Position or flag
-	 * yields null, and unboxing it throws NullPointerException.
-	 */
-	private void extractDataFromIncomingIntent() 
-	{
-		Bundle data = getIntent().getExtras();
-		values = (List<TaskTable>) data.getSerializable("List");						// Get data 
+	 * Expects "List", "Position" and "From Notification", which the launching intent and the saved
+	 * state both hold under the same keys. The list must really be an ArrayList. A missing
+	 * Position or flag yields null, and unboxing it throws NullPointerException.
+	 */
+	private void readScreenData(Bundle data) 
+	{
+		values = (ArrayList<TaskTable>) data.getSerializable("List");						// Get data 
 		cursorPosition = (Integer) data.getSerializable("Position");
 		STARTED_FROM_NOTIFICATION = (Boolean) data.getSerializable("From Notification");
 	}
-	private static void setUpPagerAdapter()
+	/**
+	 * Stores what readScreenData needs to open a recreated screen on the same list and page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("List", values);
+		outState.putInt("Position", cursorPosition);
+		outState.putBoolean("From Notification", STARTED_FROM_NOTIFICATION);
+	}
+	private void setUpPagerAdapter()
 	{
 		// cursorPosition must lie between 0 and size minus 1, or get throws
-		// IndexOutOfBoundsException. The list must really be an ArrayList for the cast below to
-		// succeed.
+		// IndexOutOfBoundsException.
 		taskGlobal = values.get(cursorPosition);
-		pagerAdapter = new TaskDetailsPagerAdapter(
-				activity.getSupportFragmentManager(),
-				(ArrayList<TaskTable>) values);
-		viewPager = (ViewPager) activity.findViewById(R.id.pager);
+		pagerAdapter = new TaskDetailsPagerAdapter(getSupportFragmentManager(), values);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(cursorPosition, true);
 		viewPager.setBackgroundColor(Color.DKGRAY);
-		// Swiping updates the static cursor and current task, so later reloads start from the
-		// visible page.
+		// Swiping updates this screen's cursor and current task, so later reloads and the saved
+		// state start from the visible page.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			@SuppressLint("NewApi")
@@ -169,7 +187,7 @@
 	 */
 	private void showCloseActionChoiceDialog()
 	{
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	fillDialogWithAdapterData(builder);
 			// The negative button only closes the dialog.
 			builder.setNegativeButton("Отмени", new DialogInterface.OnClickListener() {
@@ -182,7 +200,7 @@
 	}
 	private void fillDialogWithAdapterData(AlertDialog.Builder builder) 
 	{
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 		arrayAdapter.add("Към главно меню");
 		arrayAdapter.add("Към списък със задачи");
 		// The dialog is opened only when this flag is true, so back presses always see all three
@@ -237,56 +255,62 @@
 		finish();
 	}
 	/**
-	 * Called after a task export. If opened tasks remain, the pager is rebuilt over them.
-	 * Otherwise values ends up holding the sorted completed tasks.
+	 * Called after a task export. Works on the details screen in front, and does nothing when that
+	 * screen is already destroyed. If opened tasks remain, the pager is rebuilt over them.
+	 * Otherwise it is rebuilt over the completed tasks.
 	 */
 	protected static void reloadAdapterOnTaskExport(Context context2)
 	{
-		if(setAdapterListAndPosition())
-			setUpPagerAdapter();
-		else
-			showCompletedInTaskActivity(context2);
-	}
-	private static void showCompletedInTaskActivity(Context context)
+		if (activity == null)
+			return;
+		if (!activity.showOpenedTasks())
+			activity.showCompletedTasks(context2);
+	}
+	/**
+	 * Reloads the opened tasks and moves the cursor back by the number of tasks that disappeared.
+	 * For example, 5 tasks before and 4 after turns position 3 into 2. With no opened tasks it
+	 * changes nothing and returns false.
+	 */
+	private boolean showOpenedTasks()
+	{
+		TaskTableDataSource datasource = new TaskTableDataSource(this);
+		datasource.open();
+		List<TaskTable> opened = datasource.getAllOpened();
+		datasource.close();
+		if (opened.size() == 0)
+			return false;
+		showTasks(opened, Math.max(0, cursorPosition - (values.size() - opened.size())));
+		return true;
+	}
+	/**
+	 * Opens the first completed task, because the old cursor belongs to another list. With no
+	 * completed tasks there is no page to open, so the present list and pager stay.
+	 */
+	private void showCompletedTasks(Context context)
 	{
 		TaskTableDataSource datasource = new TaskTableDataSource(context);
 		datasource.open();
-		values = datasource.getAllCompleted();
+		List<TaskTable> completed = datasource.getAllCompleted();
+		datasource.close();
+		if (completed.size() > 0)
+			showTasks(completed, 0);
+	}
+	/**
+	 * Swaps the list, the cursor and the pager together, so that they always match. The position
+	 * counts in the sorted list.
+	 */
+	private void showTasks(List<TaskTable> tasks, int position)
+	{
+		values = new ArrayList<TaskTable>(tasks);
 		sortListValues();
-		datasource.close();
-	}
-	/**
-	 * Reloads the opened tasks and moves the cursor back by the number of tasks that disappeared.
-	 * For example, 5 tasks before and 4 after turns position 3 into 2. With no opened tasks it
-	 * loads all tasks and returns false.
-	 */
-	private static boolean setAdapterListAndPosition()
-	{
-		TaskTableDataSource datasourceT = new TaskTableDataSource(context);
-		datasourceT.open();
-		int old = values.size();
-		values = datasourceT.getAllOpened();
-		sortListValues();
-		boolean openedExists;
-		if (values.size() > 0)
-		{
-			cursorPosition = Math.max(0, cursorPosition - (old-values.size()));
-			openedExists = true;
-			datasourceT.close();
-		}
-		else
-		{
-			values = datasourceT.getAll();
-			openedExists = false;
-			datasourceT.close();
-		}
-		return openedExists;
+		cursorPosition = position;
+		setUpPagerAdapter();
 	}
 	/**
 	 * Sorting compares the priorities as integers, as the task list does: "9" sorts before "10"
 	 * and an empty priority goes last. A null priority throws NullPointerException.
 	 */
-	private static void sortListValues()
+	private void sortListValues()
 	{
 		Collections.sort(values, TasksActivity.PRIORITY_ORDER);
 	}
@@ -326,10 +350,10 @@
 		if(!info.equals(""))
 		{
 			String title = "+ Информация";
-			DialogUT.noActionDialog(context, title, info, false);
+			DialogUT.noActionDialog(this, title, info, false);
 		}
 		else
-			DialogUT.noActionDialog(context, "Съжаляваме!", "Няма налична допълнителна информация относно тази задача.", true);
+			DialogUT.noActionDialog(this, "Съжаляваме!", "Няма налична допълнителна информация относно тази задача.", true);
 	}
 	
 	private View createLayoutForImageDialog() 
@@ -360,6 +384,20 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Another details screen may have been opened and closed above this one, so the shared
+		// references are pointed back at this screen.
+		activity = this;
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		pagerAdapter = (TaskDetailsPagerAdapter) viewPager.getAdapter();
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// The screen below usually resumes before this one is destroyed. Its registration must
+		// survive, so only this screen's own one is cleared.
+		if (activity == this)
+			activity = null;
+		super.onDestroy();
 	}
 	
 	/**
